When the cart list reloads while the user stays on the screen, for example after a pull-down refresh, the selection is not handled properly. If select-all is ticked, the reload silently unticks everything and the total drops to zero. If only some items are ticked, they stay selected at their old price and quantity, even when an item has left the cart. Items that are still in the cart should stay selected after a reload. The total, the selected count and the select-all box should match the fresh data, so that users do not have to pick again or see a stale total.

The cart keeps its selection in three places: cartFlag, keyed by rec_id, sumPrice for the running total, and selectNum for the count. The rows themselves live in cartList, which the load callback refills from the goods_list array. The callback makes no attempt to reconcile the selection with the new rows. All it does is call allCheackCartID.setChecked(false), and what that call does depends on how the box stood before.

If the box is ticked, setChecked(false) fires the select-all listener while upflag is true. The listener walks the new list with isChecked false, sets sumPrice and selectNum to 0, and writes every row into cartFlag as unselected. The comment beside the call already describes this effect. So a user who ticked everything and then pulls the list down loses the whole selection without asking for that.

If the box is not ticked, setChecked(false) changes nothing and the listener stays silent. A partial selection therefore survives, but only as a leftover. Each CartGood still holds the unit price, line total and quantity from the moment it was picked, and sumPrice is still the sum of those old figures. An entry whose row has gone also stays in the map with its flag set, and the checkout, delete and favourite loops skip only entries flagged false.

Two rows make this concrete. Say A costs ￥10.00 with quantity 2 and B costs ￥25.00 with quantity 1, and select-all is ticked, so sumPrice is 45 and selectNum is 2. A reload that returns the same rows now gives sumPrice 0, selectNum 0 and two entries flagged false. With the new lines both rows are found in the old map as selected, so sumPrice is 45 again, selectNum is 2 and the box stays ticked.

Now suppose only B is ticked, so sumPrice is 25. If the reload brings B back at ￥20.00, the present lines leave the total at 25, while the new ones compute 20. If B is missing from the response and A is still there, the present lines keep a selected entry for B and a total of 25. The new ones end with an empty map, sumPrice 0 and selectNum 0.

The fix I prefer is to rebuild the selection from the fresh rows right after cartList is filled. restoreSelection copies the old map, clears cartFlag, sumPrice and selectNum, then visits each new row and carries over the flag of the entry with the same rec_id. Prices and quantities come from the new row, never from the old entry. Rows that had no entry get none, so a newly arrived item is not selected by accident.

A smaller alternative is to drop the setChecked(false) call or wrap it in upflag = false. That would stop the select-all wipe, but the old line totals and the entries for vanished rows would remain, and the box could claim that everything is selected when a new row is not. Clearing the selection on every reload would at least be consistent, but it makes the annoying case the rule. Rebuilding is the only one of the three that keeps the user's choice and also keeps the numbers honest.

Rebuilding needs the same arithmetic that the select-all listener does inline: strip the currency symbol, parse price and number, multiply, and store a CartGood. I do not want two copies of that, so it moves into putCartFlag, which both callers use. The null fallbacks stay "0.00" and "0". The listener used to assign selectNum = cartList.size() on each pass; counting up from 0 for each selected row reaches the same number. The one difference is an empty list, where the count now becomes 0 instead of keeping its previous value, which is what an empty cart should give.

The box has to be set without triggering the listener, otherwise the freshly rebuilt selection would be overwritten. The upflag gate exists for this, and the list adapter already uses the same false-then-true pattern when it unticks the box. The box is ticked only if selectNum is above zero and equals the list size. The first condition matters for the empty cart, where 0 equals 0 and the box would otherwise end up ticked.

The empty branch needs the same call, because a partial selection there currently leaves its entries and total behind although no rows exist. With cartList already cleared, restoreSelection simply empties everything. When the box was ticked, the listener also used to notify the adapter on this path. The gate now keeps it silent, so I call adapter.notifyDataSetChanged() there directly. In the branch with rows, the existing setCartLists and notify calls already follow, and the adapter writes the total from sumPrice, so the displayed price should follow the rebuilt value.

Clearing stays possible. The header says a successful delete or move resets the selection before reloading, and with an empty map restoreSelection has nothing to carry over, so the box ends up unticked. One detail differs: a ticked box used to leave an entry flagged false for every row in that case, whereas now the map stays empty. That is also its state on a first load, so the adapter probably copes, but recycled rows deserve a look on a device. Parsing adds little risk, since only rows that already have an entry are parsed, and the entry was probably built from the same kind of price text.

Tests should pin down the reload with everything selected, a partial selection with a changed price or quantity, a selected row that disappears, and a new row that arrives after select-all. That last case must leave the box unticked while the earlier rows remain selected. A reload to an empty array should leave cartFlag empty and both numbers at 0. Toggling the box by hand should still give 45 and 2 for the example rows, then 0 and 0. The comments on the selection state also need a sentence each, since a reload now rewrites it.

@@ -4,6 +4,7 @@
  * resume the selection state is cleared and, if a login key exists, loadingCartListData fetches
  * the cart JSON and rebuilds cartList, which the adapter displays. Selection is kept in cartFlag
  * and the running total in sumPrice; the select-all listener and cartEditQuantity write both.
+ * Each reload rebuilds both from the new rows, so items still in the cart stay selected.
  * Delete, move-to-favourites and checkout each walk cartFlag for selected entries and build a
  * request URL from them. A successful delete or move resets the selection and reloads the list.
  */
@@ -83,7 +84,8 @@
 	/**
 	 * Selection state keyed by rec_id; each CartGood holds unit price, line total, quantity, the
 	 * rec_id and a selected flag. Entries flagged false stay in the map and are skipped by the
-	 * checkout, delete and favourite loops.
+	 * checkout, delete and favourite loops. A reload drops the entries of rows that have left the
+	 * cart.
 	 */
 	public HashMap<String, CartGood> cartFlag = new HashMap<String, CartGood>();
 	/**
@@ -189,44 +191,11 @@
 							// The total is rebuilt from scratch on every toggle, so repeated taps
 							// cannot add an item twice.
 							sumPrice = 0;
+							selectNum = 0;
 							for (int i = 0; i < cartList.size(); i++) {
-								CartList bean = cartList.get(i);
-								String price = "0.00";
-								if(bean.getGoods_price() == null){
-									price = "0.00";
-								}else {
-									price = bean.getGoods_price();
-								}
-								// 去掉价格前的货币符号
-								double goodsPrice = Double.parseDouble(price
-										.substring(1));
-								String number = "0";
-								if (bean.getGoods_number() == null) {
-									number = "0";
-								} else {
-									number = bean.getGoods_number();
-								}
-								int goodsNum = Integer.parseInt(number);
-								double goodsAllPrice = goodsPrice * goodsNum;
-								String goodsID = bean.getRec_id();
-								// 全选按钮是选中状态
-								if (isChecked) {
-									sumPrice += goodsAllPrice;
-									// Every row is selected, so the count equals the list size. It
-									// is reassigned on each pass, which does no harm.
-									selectNum = cartList.size();
-									// Every row gets an entry in both branches, so after a toggle
-									// cartFlag covers the whole list.
-									cartFlag.put(bean.getRec_id(),
-											new CartGood(goodsPrice,goodsAllPrice,goodsNum,goodsID,true));
-									
-
-								} else {// 取消全选时全部置为未选中
-									selectNum = 0;
-									cartFlag.put(bean.getRec_id(),
-											new CartGood(goodsPrice,goodsAllPrice,goodsNum,goodsID,false));
-								}
-
+								// Every row gets an entry, selected or not, so after a toggle
+								// cartFlag covers the whole list.
+								putCartFlag(cartList.get(i), isChecked);
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -299,7 +268,9 @@
 								// exclusive.
 								if (array.toString().equals("[]")) {
 									allPriceID.setText("￥0.00");
-									allCheackCartID.setChecked(false);
+									// cartList is empty here, so this clears the selection.
+									restoreSelection();
+									adapter.notifyDataSetChanged();
 									cartYesDataID.setVisibility(View.GONE);
 									cartNoDataID.setVisibility(View.VISIBLE);
 									right.setVisibility(View.GONE);
@@ -349,10 +320,8 @@
 										cartList.add(bean);
 									}
 									
-									// If the box was checked, this fires the select-all listener
-									// while upflag is true. That rewrites every new row in
-									// cartFlag as unselected and sets sumPrice to 0.
-									allCheackCartID.setChecked(false);
+									// Rows that were selected before the reload stay selected.
+									restoreSelection();
 									
 									adapter.setCartLists(cartList);
 									adapter.notifyDataSetChanged();
@@ -373,6 +342,48 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Carries the selection over to the freshly loaded cartList, matching rows by rec_id and
+	 * taking price and quantity from the new rows.
+	 */
+	private void restoreSelection() {
+		HashMap<String, CartGood> oldFlag = new HashMap<String, CartGood>(cartFlag);
+		cartFlag.clear();
+		sumPrice = 0;
+		selectNum = 0;
+		for (int i = 0; i < cartList.size(); i++) {
+			CartList bean = cartList.get(i);
+			CartGood oldGood = oldFlag.get(bean.getRec_id());
+			if (oldGood != null) {
+				putCartFlag(bean, oldGood.isFlag());
+			}
+		}
+		// The gate keeps the select-all listener from overwriting the restored selection.
+		upflag = false;
+		allCheackCartID.setChecked(selectNum > 0 && selectNum == cartList.size());
+		upflag = true;
+	}
+
+	/**
+	 * Writes one row into cartFlag. A selected row is also added to sumPrice and selectNum, which
+	 * the caller resets beforehand.
+	 */
+	private void putCartFlag(CartList bean, boolean isSelected) {
+		String price = bean.getGoods_price() == null ? "0.00" : bean.getGoods_price();
+		// 去掉价格前的货币符号
+		double goodsPrice = Double.parseDouble(price.substring(1));
+		String number = bean.getGoods_number() == null ? "0" : bean.getGoods_number();
+		int goodsNum = Integer.parseInt(number);
+		double goodsAllPrice = goodsPrice * goodsNum;
+		String goodsID = bean.getRec_id();
+		cartFlag.put(goodsID,
+				new CartGood(goodsPrice,goodsAllPrice,goodsNum,goodsID,isSelected));
+		if (isSelected) {
+			sumPrice += goodsAllPrice;
+			selectNum++;
+		}
 	}
 
 	/**
